When the external program (or the "java" launcher for a .class program) cannot be started, for example because the path is wrong, the runner shows the error dialog and then carries on as if the program had run. It still starts the rename watch and compares the untouched work copy with the source, which can put the user through the unchanged-date and identical-content questions about an edit that never happened. The work copy may also linger until that flow ends. A failed start should end the run cleanly: the listener hears "nomodif" once, the work copy is dropped as usual, and no questions are asked.

Both branches of run start the child through ProcessBuilder inside a try whose only IOException source is start() itself. If start() throws, the catch shows the exception message in a dialog and falls through. Control then reaches the check at the end of run. That check only skips the watch for mode 4 or a missing target or work file, so a Timer is created with an initial delay of 500 ms. The RenamePoller then calls finishCheck once the target can be renamed, and because nothing holds the file, that happens almost at once.

finishCheck then treats the non-run as a real one. Take mode 2 with a program path that does not exist. The constructor copies the source into the work directory and records lastModifiedTime. start() fails and the dialog appears. A moment later finishCheck finds the work copy, and compareFiles most likely reports no difference, since nothing touched it. The timestamp also equals lastModifiedTime, so the user first gets the SMODIFDATE question and then the UPDATEBDDERROR question naming the work copy, and only after that does the listener hear "nomodif". If the user answers yes to the second question, mode is switched to "1" and the work copy is kept. That is a leftover file from a program that never ran.

What I want is simpler. When the launch fails, there is nothing to wait for and nothing to compare. The listener should get "nomodif" exactly once, and the work copy should be treated the way finishCheck treats it on a normal path: deleted unless mode is "1". I keep a flag, launched, which defaults to true and is cleared in each of the two IOException catches right after the dialog. At the end of run, after the existing mode 4 and null checks, a cleared flag makes run hand the wrap-up to the event thread and return without creating the Timer.

The wrap-up lives in a small method, abandonCheck. It builds the "nomodif" ActionEvent, passes it to the listener when there is one, and deletes targetFile when mode is not "1". I post it through javax.swing.SwingUtilities.invokeLater, written fully qualified the way the file already writes javax.swing.JOptionPane, so no import is needed. Today the listener is always called either from the constructor or from finishCheck on the Timer's event thread, never from the worker thread, and a listener that touches Swing should not start getting calls on the worker.

Reusing finishCheck with a forced result would also work, but it is the wrong fit. Its comparison and both questions are exactly what should not happen, and threading a "failed" state through it would tangle its already dense conditions. Setting modified to false is not an option either: the constructor already uses it for the copy result, and finishCheck overwrites it from target.exists().

For the edge cases, mode 4 stays as it is. It never notified the listener and never watched the file, and the new test sits after its early return. Mode 1 without checkModified points targetFile at the user's own file, and the mode "1" rule keeps that file from being deleted, just as finishCheck does. Modes 2 and 3 and mode 1 with checkModified behave like finishCheck's deletion rule. Failures inside waitFor are left alone, because the process did start and may still hold the file, so the rename watch remains the right tool there. The class comment at the top describes the Timer as the way out of run outside mode 4, and the comment above the mode 4 check lists the only cases without a watch, so I update both to mention the failed-start path.

For the mode 2 example with a missing executable, the new behaviour is as follows. The error dialog appears and launched becomes false. No Timer is created, so timer stays null. The listener receives a single "nomodif", and the work copy in the work directory is deleted. With a program that does start, launched stays true and everything proceeds as before.

A test should use a nonexistent program path in modes 2 and 3. It should assert that the listener sees exactly one "nomodif", that the work copy no longer exists, and that no choice dialog is raised. For mode 1 without checkModified, it should check that the original target is untouched. For mode 4, it should confirm that the listener is still never called.

@@ -3,8 +3,9 @@
  * whether the file changed. For some modes the constructor copies the source into the work
  * directory and records the target's modification time. It starts the thread only while modified
  * is true, otherwise reporting "nomodif" at once. Outside mode 4, run then starts a Swing Timer
- * whose RenamePoller calls finishCheck once the target can be renamed. finishCheck compares copy
- * and source and reports "modifok" or "nomodif" to the listener.
+ * whose RenamePoller calls finishCheck once the target can be renamed; if the program could not
+ * be started, run instead reports "nomodif" on the event thread and drops the work copy outside
+ * mode 1. finishCheck compares copy and source and reports "modifok" or "nomodif" to the listener.
  */
 package app.ui;
 
@@ -49,6 +50,10 @@
 	 */
 	boolean runDirectly = true;
 	boolean checkModified = false;
+	/**
+	 * Cleared when the program or "java" could not be started; run then skips the rename watch.
+	 */
+	boolean launched = true;
 	ActionEvent event;
 	ActionListener listener;
 	Timer timer = null;
@@ -223,6 +228,7 @@
            		// A failure to start the process is reported with its exception message,
            		// separately from failures while waiting.
            		javax.swing.JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+           		launched = false;
            	}	
 		}
 		else // load Java Prog
@@ -247,12 +253,28 @@
            	catch(IOException ex)
            	{
            		javax.swing.JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+           		launched = false;
            	}
        	}
    		
 		// No watch in mode 4 or without a target or work file, so finishCheck is never called.
+		// A program that failed to start gets no watch either; abandonCheck ends the run instead.
 		if(mode.equals("4") || targetFile == null || workFile == null ) // skip check in mode 4 or without target file
 			return;
+		
+		// A program that never started cannot have changed the target, so there is nothing to
+		// wait for; the listener hears "nomodif" on the event thread, as it would from finishCheck.
+		if(!launched)
+		{
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					abandonCheck();
+				}
+			});
+			return;
+		}
 		
 		// The Timer fires on the event thread, first after 500 ms and then every 2000 ms, until
 		// RenamePoller stops it.
@@ -261,6 +283,19 @@
 		timer.setDelay(2000);
 		timer.start();
      }	
+
+    /**
+     * Ends the run without a rename watch when the program could not be started: the listener
+     * hears "nomodif" and, outside mode 1, the work copy is deleted as finishCheck would do.
+     */
+    public final void abandonCheck()
+    {
+    	event = new ActionEvent(this, 0, "nomodif");
+    	if(listener != null)
+    		listener.actionPerformed(event);
+    	if(!mode.equals("1"))
+    		new File(targetFile).delete(); // delete working file
+    }
 
     public final void finishCheck()
     {
